When a player picks a session from the popup on the group pana, motor or single-digit screen and that session has already closed, the toast only says it is closed and when it closed. It does not say whether the other session can still be played. Most of the day the open session is over while the close session still takes bets, so players are left to guess and retry. The closed-session toast should also say that the other session is still available when it is. When both sessions are closed, the toast should stay exactly as it is today.

Today each of the three screens that keep their own session state builds its closed-session toast inline. Group pana, motor and single digit all write a line of the form "Open session is closed. Closed at " plus a time field, or the matching "Close session is closed. Closed at " line. They pass it to the activity's showToast and return true without touching the stored session. Half sangam is different. It checks a single betting window up front and shows its own fixed "Half Sangam betting is closed" text, so this request does not apply to it.

The gap is in what the message leaves out. Each branch already has the other session's flag in hand. The group pana branch reads openSessionActive and closeSessionActive, motor reads openAvailable and closeAvailable, and single digit reads openSessionActive and closeSessionActive. The toast ignores the other flag, so it reads the same whether the player still has a session to bet on or none at all. Saying that the other session is still available costs nothing and answers the question the player is about to ask.

Here is a concrete case. Say openTime holds "11:30 AM", openSessionActive is false and closeSessionActive is true. Picking item 1 on the group pana screen shows "Open session is closed. Closed at 11:30 AM". With the new behaviour the same pick shows "Open session is closed. Closed at 11:30 AM. Close session is still available." If closeSessionActive were also false, both versions would show "Open session is closed. Closed at 11:30 AM" and nothing more. The second sentence appears only when there is something to point to.

Six nearly identical message lines carry this. Adding the extra sentence inline in each would repeat the same conditional six times and make the branches harder to compare. I prefer one private static helper in the handler. It takes the name of the session that was picked, its closing time, the name of the other session and whether that other session is active, and it returns the finished text. Each of the six branches then changes only its message line. The showToast call, the early return and the surrounding control flow stay as they are.

The helper's first part must reproduce today's text exactly: the session name, " session is closed. Closed at ", then the time. Players who see the toast with both sessions closed get the same characters as now. I take the closing time as Object. The three screens use fields named openTime, closeTime, openTimeRaw and closeTimeRaw, and their exact type is not spelled out where they are used here. They are probably strings. Concatenating an Object gives the same text as concatenating a String directly, and if one of them is a number, boxing and then concatenating also gives the same digits. A null time would still print "null", as it does today. Changing how a missing time is shown is a separate question I am not taking on here.

The appended sentence is ". " followed by the other session name and " session is still available." I chose "available" over "open" on purpose. "Close session is still open" reads awkwardly, and the motor screen's own flags are called openAvailable and closeAvailable, so the wording matches how the code already thinks about it. The leading ". " ends the time cleanly, since the current text has no full stop after the time.

I considered a stronger alternative: when the picked session is closed and the other is active, switch to the other session automatically. The code makes that look easy, because every branch already knows the other session's value and could refresh its pill and countdown, with updateSessionPill and startCountdown or, on the single-digit screen, setupSessionPill and startTimer. But the class comment states that a closed session leaves state unchanged, and the motor comment says an unavailable session returns early, keeping the previous sessionName and leaving the countdown alone. Silently moving the player to a session they did not pick would break that contract and could surprise someone who is mid-way through entering bets. A hint keeps the player in control, so the stored mode, the pill and the timer stay untouched.

I also looked at whether the hint should depend on which item was clicked. In practice the open session closes first, so the useful case is picking Open while Close still runs. The code is symmetric, though, and I keep it symmetric. If Close is closed while Open is active, which data from the server could in principle describe, the toast names Open. That costs nothing and avoids encoding an assumption about the schedule into the UI.

Each branch passes its own pair of flags. Group pana's item 1 passes closeSessionActive and its item 2 passes openSessionActive. Motor's item 1 passes closeAvailable and its item 2 passes openAvailable. Single digit mirrors group pana with its own openSessionActive and closeSessionActive. The session names passed are always "Open" and "Close" with capitals, matching the existing message text. That matters on the group pana screen, which stores lower-case "open" and "close" in sessionMode. The helper only builds display text and never touches the stored value, so that casing difference does not leak into the toast.

Half sangam stays untouched. Its guard runs before the item id is read and checks only isBettingOpen("Open"). Its message says the whole half sangam market is closed, so there is no "other session" to suggest.

The header comment at the top of the class describes the closed-session behaviour as showing the closing time and leaving state unchanged. It needs a small amendment to say that the toast also names the other session when that one is still active. Without it, the comment would understate what the user sees. The comment above the new helper states the one rule it follows, so the next person does not need to reread all six call sites.

For callers nothing changes structurally. The four call sites still construct the handler with an activity and a selector of 0, 1, 2 or 3, the constructor and the public fields keep their names and types, and every branch still returns true. The only thing a caller or user would notice is the longer toast text in the specific case where one session is closed and the other is active.

A test should pin down the text in three situations for one screen, and ideally for all three. First, the picked session is closed and the other is active: the toast equals the old text followed by ". Close session is still available." or ". Open session is still available." Second, both are closed: the toast equals the old text exactly. Third, the picked session is active: no toast is shown, and the session field, pill and countdown update as before. A direct unit test of the static helper can cover the string rules without an activity. A test on the motor screen's item 1 and item 2 would confirm that each branch passes the opposite session's flag, not its own.

@@ -2,9 +2,9 @@
  * Handles session popups for four betting screens, chosen by the selector: 0 for group pana, 1 for
  * half sangam, 2 for motor and any other value for single digit. Menu item 1 means the open
  * session and item 2 the close session. In the group pana, motor and single-digit cases, a closed
- * session shows its closing time and leaves state unchanged; otherwise the session value is stored
- * and the pill and countdown are refreshed. Every branch returns true, so the menu treats each
- * click as handled.
+ * session shows its closing time, adds that the other session is still available when it is, and
+ * leaves state unchanged; otherwise the session value is stored and the pill and countdown are
+ * refreshed. Every branch returns true, so the menu treats each click as handled.
  */
 package app.tasks;
 
@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the toast for a session that can no longer be picked. The text starts with the same
+     * closing-time sentence as before; when the other session is still active it also names that
+     * session, so the user knows there is still something to bet on. With both sessions closed the
+     * text is unchanged.
+     */
+    private static String closedSessionMessage(String session, Object closedAt, String otherSession,
+            boolean otherActive) {
+        String message = session + " session is closed. Closed at " + closedAt;
+        if (otherActive) {
+            message = message + ". " + otherSession + " session is still available.";
+        }
+        return message;
+    }
+
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
             case 0:
@@ -47,7 +62,8 @@
                 String newMode = "close";
                 if (itemId == 1) {
                     if (!groupPanaActivity.openSessionActive) {
-                        String message = "Open session is closed. Closed at " + groupPanaActivity.openTime;
+                        String message = closedSessionMessage("Open", groupPanaActivity.openTime, "Close",
+                                groupPanaActivity.closeSessionActive);
                         groupPanaActivity.showToast(message);
                         return true;
                     }
@@ -57,7 +73,8 @@
                     return true;
                 } else {
                     if (!groupPanaActivity.closeSessionActive) {
-                        String message = "Close session is closed. Closed at " + groupPanaActivity.closeTime;
+                        String message = closedSessionMessage("Close", groupPanaActivity.closeTime, "Open",
+                                groupPanaActivity.openSessionActive);
                         groupPanaActivity.showToast(message);
                         return true;
                     }
@@ -99,7 +116,8 @@
                     // An unavailable session returns early, keeping the previous sessionName and
                     // leaving the countdown as it was.
                     if (!motorActivity.openAvailable) {
-                        String message = "Open session is closed. Closed at " + motorActivity.openTime;
+                        String message = closedSessionMessage("Open", motorActivity.openTime, "Close",
+                                motorActivity.closeAvailable);
                         motorActivity.showToast(message);
                         return true;
                     }
@@ -108,7 +126,8 @@
                     return true;
                 } else {
                     if (!motorActivity.closeAvailable) {
-                        String message = "Close session is closed. Closed at " + motorActivity.closeTime;
+                        String message = closedSessionMessage("Close", motorActivity.closeTime, "Open",
+                                motorActivity.openAvailable);
                         motorActivity.showToast(message);
                         return true;
                     }
@@ -125,7 +144,8 @@
                 String newStatus = "Close";
                 if (singleDigitItemId == 1) {
                     if (!singleDigitActivity.openSessionActive) {
-                        String message = "Open session is closed. Closed at " + singleDigitActivity.openTimeRaw;
+                        String message = closedSessionMessage("Open", singleDigitActivity.openTimeRaw, "Close",
+                                singleDigitActivity.closeSessionActive);
                         singleDigitActivity.showToast(message);
                         return true;
                     }
@@ -134,7 +154,8 @@
                     return true;
                 } else {
                     if (!singleDigitActivity.closeSessionActive) {
-                        String message = "Close session is closed. Closed at " + singleDigitActivity.closeTimeRaw;
+                        String message = closedSessionMessage("Close", singleDigitActivity.closeTimeRaw, "Open",
+                                singleDigitActivity.openSessionActive);
                         singleDigitActivity.showToast(message);
                         return true;
                     }
